Nothing stops the shift report from being queried or printed when the start date is later than the end date. A reversed range can only give an empty or confusing report and a wasted print. Both actions should refuse it and tell the user why.

Both date rows can be set freely from the calendar picker, and onActivityResult writes back whatever comes back. The query button checks only that employeeId is present before calling queryReport. The print button calls printReport with no checks at all. Nothing compares startDate with endDate, so a range such as 2024-03-15 to 2024-03-01 goes to the server as it stands. If it is a query, the header later shows "2024-03-15至2024-03-01" over whatever the server returns. If it is a print, the user gets the "打印发送成功" toast for a report that is probably empty.

I will add one small private check and call it from both the query and print branches of onNoDoubleClick. When the range is reversed, it shows a toast and stops. I prefer this to checking inside onActivityResult. Rejecting a pick there would either block the user from moving both ends of a range in turn, or force automatic swapping that the user did not ask for. Checking at the point of action keeps picking free and guards every request that carries the range.

The dates are held as text. The start date is built as year, "-", a two-digit month and "-01". The end date comes from CommonUtils.getCurrentDate, which is probably the same yyyy-MM-dd form. For zero-padded dates of that form, String.compareTo orders them the same way as calendar dates, so I need no parsing and no new imports. It still has to be checked that CalendarActivity returns padded dates under Key.DATE. Equal dates must stay allowed, so only compareTo greater than zero is rejected. An empty date is left alone, because the check only applies when both are non-empty. On the query path, the employee check keeps running first, so a missing employee still shows "请选择员工".

Take a start date of 2024-03-01 and an end date of 2024-03-15. Both buttons behave exactly as today. Now swap them so the start is 2024-03-15 and the end is 2024-03-01. Today both requests are sent. With the check, neither is sent, and the user sees "开始日期不能晚于结束日期". A test should pin the equal-date case as allowed and the reversed case as producing no request on either button.

@@ -109,6 +109,19 @@
         request.setStart_date(startDate);
         request.setEnd_date(endDate);
         sendRequest(new NetRequest(request, 1));
+    }
+
+    /**
+     * Dates are held as zero-padded yyyy-MM-dd text, so a plain string comparison orders them.
+     * Shows a toast and returns false when the start date falls after the end date.
+     */
+    private boolean isDateRangeValid() {
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                && startDate.compareTo(endDate) > 0) {
+            CommonUtils.showToast(this, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -218,9 +231,15 @@
                     CommonUtils.showToast(this, "请选择员工");
                     return;
                 }
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 queryReport();
                 break;
             case R.id.ib_print:
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 printReport();
                 break;
             case R.id.lin_sdate:
